SKUs with no game product id are always sent to the page alongside the usable ones, so it can receive products it cannot tie to a game item. Let the code that creates the handler choose to leave them out, logging each omission. Existing callers must keep today's full list.

Each SKU that comes back is turned into a SkuChild built from productId?.game_product_id and the SkuDetails, and it is added to skuChildList unconditionally. When nothing in productIdList matches, or that list is null, the first argument is simply null and the pair still ends up in the JSON. The handler takes only the activity, so whoever constructs it has no way to ask for a list holding only products that carry a game id.

I want this to be a choice made at construction, because the existing comment states deliberately that unmatched SKUs are included, and the page may rely on that. A Boolean defaulting to false keeps the present result for anyone passing just the activity. Since a Kotlin default alone does not give Java code a one-argument constructor, I also use JvmOverloads to keep that form available. Filtering the finished list afterwards would work too, but deciding where the id is looked up needs no second pass and has the SKU at hand for the log.

Take a response with SKUs "coins_a" and "coins_b", where only "coins_a" has an entry, with a non-null game id. Today skuChildList gets two elements, the second with a null id. With the option on it gets one, and "coins_b" is logged through Logs.e; with the option off it still gets two. The test is on the id and not on the entry, so an entry that matches but holds a null game id is dropped as well, which is right because the page would be equally unable to use it.

If productIdList is null and the option is on, every SKU is dropped and the JSON becomes an empty array. I accept that, since it is an honest answer to what was asked, and the option's description should say so. A test should pin the default two-element case, the filtered case, relative order among the kept SKUs, and the all-dropped case. The page's handling of an empty array still has to be checked before anyone turns the option on.

@@ -23,7 +23,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SkuDetailsResponseHandler(val activity: MainActivity) : SkuDetailsResponseListener {
+/**
+ * @param requireGameProductId when true, SKUs without a game product id are logged and left out of
+ * the list, which may then be empty. When false, they are included with a null id.
+ */
+class SkuDetailsResponseHandler @JvmOverloads constructor(
+    val activity: MainActivity,
+    private val requireGameProductId: Boolean = false
+) : SkuDetailsResponseListener {
     override fun onSkuDetailsResponse(
         billingResult: BillingResult,
         skuDetailsList: MutableList<SkuDetails>?
@@ -53,8 +60,13 @@
                                 }
                             }
                             // A SKU with no matching entry, or a null productIdList, gets a null
-                            // game product id but is still included.
-                            skuChildList.add(SkuChild(productId?.game_product_id, skuDetails))
+                            // game product id. It is still included unless an id is required.
+                            val gameProductId = productId?.game_product_id
+                            if (requireGameProductId && gameProductId == null) {
+                                Logs.e(" sku without game product id skipped:${skuDetails.sku}")
+                            } else {
+                                skuChildList.add(SkuChild(gameProductId, skuDetails))
+                            }
                         }
                         val skus = Gson().toJson(skuChildList)
                         Logs.e(" skudetails Data:$skus")
